On the About page, results of an update check are meant to stay back until a minimum time has passed since that check began. Today only the first early result is held. Any further result of the same check appears at once, and two checks started close together upset each other's timing. A change of the device clock can also stretch the wait.

Each result should wait out the minimum of its own check, whatever the clock does. The recorded last check time should stay readable instead of being cleared by a result. A callback created without a recorded check should be held too, counted from its creation.

The minimum wait exists so that an update check does not flash its outcome at the user the moment it starts. runAfterMinDelay is where this is enforced: it subtracts lastUpdateCheckTime from the current time, and if less than UPDATE_DELAY_MS has passed it posts the action for the remainder. The first branch, however, also sets lastUpdateCheckTime to -1, and the condition refuses to delay anything when the field is -1. The existing comment even says so: a later action within the same check runs at once.

That is the core of the bug. With a minimum of 800 ms, take a check that starts at 0 and delivers two results, one at 300 ms and one at 310 ms. The first sees a difference of 300, clears the field and is posted with a delay of 500, so it runs at about 800 ms. The second finds -1 and runs immediately at 310 ms. The later result overtakes the earlier one and ignores the minimum entirely. If the first result is the one that hides the loading indicator, the second can appear while the indicator is still up.

The second problem comes from where the start time lives. It is a field of the activity, while a new callback is handed to every check. Suppose check A starts at 0 and check B at 500 ms. A's result at 600 ms is measured against B's start, giving a difference of 100 and a delay of 700, so it waits until 1300 ms instead of 800 ms. It also clears the field, so B's result at 700 ms runs at once, only 200 ms after B began. One check is held too long and the other not at all.

The third weakness is the clock. System.currentTimeMillis follows the device's wall clock, which can be set while a check is running. If it moves back by 60000 ms and a result arrives 300 ms after the start, the difference is -59700 and the computed delay is 60500 ms. The result then turns up about a minute late. A jump forwards does the opposite and removes the wait.

Simply deleting the reset to -1 would repair the first case and leave the other two. Keying start times by check in the activity would be more bookkeeping than this needs, because there is already one object per check: the callback. So I let each UpdateCheckCallback work out, when it is created, the earliest moment at which its results may run, and keep that in a final field. Nothing a result does can alter it, and no other check can touch it.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler itself schedules on. It also lets me hand the stored moment straight to postAtTime instead of computing a remaining delay for every result. With postDelayed, two results arriving a millisecond apart could end up with due times that differ slightly because it reads the clock again, and swap places. With postAtTime both carry exactly the same due time, and the message queue keeps equal times in the order they were posted.

Replaying the examples with the new logic: a check whose callback is created at uptime 10000 gets 10800 as its earliest moment. Results at 10300 and 10310 are both queued for 10800, in that order. For the overlapping checks, A's result waits until 800 ms and B's until 1300 ms, each exactly its own minimum. Moving the wall clock has no effect on either. A result that arrives at or after the limit still runs directly, as it does today, so slow checks gain no extra wait.

In onCheckAppUpdate the callback has to be created before the short toast is shown, so that the wait keeps counting from the same point as before. I keep lastUpdateCheckTime because it is public, and it still receives the wall-clock time there. What changes for anyone reading it is that a result no longer sets it back to -1, so its comment has to say that it is only a record. The value -1 also stops acting as a switch: a callback built without a recorded check used to run its actions at once and is now held from its creation.

I leave two things alone. Overlapping checks still share one handler and one activity, so a finished check can probably still hide an indicator that belongs to a newer one; that is a question of which results to honour, not of timing. And if the main thread is busy right at the limit, a result arriving just after it can run ahead of one still queued. Both have served their minimum by then, so I accept that.

A test should pin down that two early results of one callback both wait and run in order, that two callbacks created 500 ms apart keep separate limits, and that a result exactly 800 ms after creation runs directly. It should also confirm that lastUpdateCheckTime still holds the start time after a result has been delayed.

@@ -4,12 +4,14 @@
  * the subFunction container. The fragment sends its share-log and check-update actions back
  * through registered consumers. Sharing first checks whether the float-window permission is
  * needed. If it is, the user is sent to the app settings, and onResume resumes sharing on return.
- * Update-check results are held until at least UPDATE_DELAY_MS after the check began.
+ * Every update-check result is held until at least UPDATE_DELAY_MS after its own check began, no
+ * matter how many results that check delivers or whether another check is started meanwhile.
  */
 package com.velrotia.app.profile.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -62,8 +64,9 @@
      */
     public Handler handler = new Handler();
     /**
-     * Time in milliseconds when the last update check started, or -1 when no pending result should
-     * be delayed.
+     * Wall-clock time in milliseconds when the last update check started, or -1 before the first
+     * check. This is only a record: how long a result is held is decided by the
+     * UpdateCheckCallback of its check, not by this field.
      */
     public long lastUpdateCheckTime = -1;
     /**
@@ -226,13 +229,13 @@
      * @param map hashmap
      */
     public final void onCheckAppUpdate(Map map) {
-        // Recorded before the check starts so UpdateCheckCallback can measure how long the check
-        // took.
         lastUpdateCheckTime = System.currentTimeMillis();
+        // Created before the toast and the check, because the minimum delay counts from the
+        // creation of the callback. Each check gets its own callback, so checks that overlap share
+        // only the activity's handler and never each other's timing.
+        UpdateCheckCallback callback = new UpdateCheckCallback();
         ToastUtil.showShortToast(BaseApp.getContext(), getString(R.string.prof_check_update_new));
-        // A fresh callback is passed per check, but all callbacks share the activity's
-        // lastUpdateCheckTime and handler.
-        UpdateChecker.check(this, new UpdateCheckCallback());
+        UpdateChecker.check(this, callback);
     }
 
     /**
@@ -292,10 +295,17 @@
     }
 
     /**
-     * Inner class, so it reads and resets the outer activity's lastUpdateCheckTime and posts to
-     * its handler.
+     * Receives the results of a single update check; create a new one for every check. Inner
+     * class, so it posts to the outer activity's handler.
      */
     public class UpdateCheckCallback implements UpdateCallback {
+        /**
+         * Earliest moment at which a result of this check may be shown, on the
+         * SystemClock.uptimeMillis clock that Handler schedules with. Changes to the device's
+         * wall clock do not affect it.
+         */
+        private final long earliestResultTime = SystemClock.uptimeMillis() + UPDATE_DELAY_MS;
+
         @Override
         public void onCheckFinish() {
             runAfterMinDelay(this::hideLoading);
@@ -315,17 +325,15 @@
         }
 
         /**
-         * Runs the action now, or delays it until UPDATE_DELAY_MS has passed since the check
-         * began. Example: a result at 300 ms is posted with a 500 ms delay.
+         * Runs the action now, or delays it until UPDATE_DELAY_MS has passed since this callback
+         * was created for its check. Example: results at 300 ms and 310 ms are both queued for
+         * the 800 ms mark and run there in the order they arrived.
          */
         public final void runAfterMinDelay(Runnable runnable) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long timeDiff = currentTimeMillis - lastUpdateCheckTime;
-            if (lastUpdateCheckTime != -1 && timeDiff < UPDATE_DELAY_MS) {
-                // Reset after the first delayed action, so any later action within the same check
-                // runs at once.
-                lastUpdateCheckTime = -1;
-                handler.postDelayed(runnable, UPDATE_DELAY_MS - timeDiff);
+            if (SystemClock.uptimeMillis() < earliestResultTime) {
+                // Every early action gets the same due time rather than a remaining delay of its
+                // own, so the handler keeps them in the order they were posted.
+                handler.postAtTime(runnable, earliestResultTime);
             } else {
                 runnable.run();
             }
